The address map for this processor variant is produced by one long method. It decodes the ExtBus, DMemMode, PMemMode and ExtPMemMode properties, builds the data space and builds the program space all in one body. A derived variant that differs in only one of these, such as a different program layout, has to copy and re-edit the whole method. That invites silent drift between variants. Each part should be replaceable on its own: the mode decoding, the data-space layout and the program-space layout. The resulting map for every property combination must stay exactly as it is today.

Today getMemoryMap does everything inline. It declares Result, X_MemMode and P_MemMode, then reads the ExtBus flag. If the bus is off, both modes stay 0. If it is on, it reads DMemMode and PMemMode, and a nonzero PMemMode gets ExtPMemMode added to it. After that come two long if/else chains that append TMemoryDef blocks, one keyed on X_MemMode and one keyed on P_MemMode. The method ends with addAllExternalBlocks(Result) and returns the chain. The comments inside are careful and accurate, but three concerns share one body: turning properties into modes, laying out data space and laying out program space.

That is the weakness. The class extends T56F8367 and, apart from its constructors and the _init, _copy and _clone boilerplate, only overrides getMemoryMap. A related variant whose data space matches but whose program flash differs has no hook to change just the program layout. It would have to override getMemoryMap and reproduce the mode decoding, the data blocks and the final addAllExternalBlocks call. Every copy of those hex constants is another place where the shared layout can drift. The same applies to a variant that interprets PMemMode and ExtPMemMode differently but keeps the layouts.

I want getMemoryMap to become a short driver and move each concern into its own protected method. Mode decoding gets two methods, getDataMemMode(ExtBus) and getProgMemMode(ExtBus). Each returns 0 without the external bus and otherwise reads the properties exactly as now. The data space moves into buildDataMemoryMap(ExtBus, X_MemMode), which creates and returns the head of the chain. The program space moves into addProgramMemoryMap(Result, ExtBus, P_MemMode), which appends to it. The driver calls them in order and then calls addAllExternalBlocks and returns, so external blocks still join only after every fixed block is in place.

Another option would be to also merge the blocks the two data branches share, namely Peripherals, the XAB1/2 block and the Emulator, and do the same for the ROM at 0x1040000 in program modes 0 and 1. I am leaving that out. The branches are not identical: mode 0 adds XAB only with ExtBus, while the other data mode adds it unconditionally, and program mode 1 adds the 0x1050000 block unconditionally. Folding those conditions together would depend on the assumption that a nonzero mode implies ExtBus. Once the mode methods are overridable, that assumption no longer has to hold. So the existing branch bodies stay as they are and simply become the bodies of the new methods. That keeps block order and conditions identical and makes the move easy to check.

The order of property reads is preserved. The driver reads ExtBus, then calls getDataMemMode and then getProgMemMode. When the bus is on, that reads DMemMode, then PMemMode, then ExtPMemMode only if PMemMode is nonzero, just as before. When the bus is off, none of the three enum properties is read, which matches the current behaviour. The comment explaining the ExtPMemMode offset moves with that logic into getProgMemMode. The comment about modes being forced to 0 moves into getDataMemMode. The program-space comment moves above addProgramMemoryMap. The data-space comment about the external block ending at 0xFFFF00 stays in the data body. Its remark that 0x1000000 is the base of every program-space block below remains true, because the program method follows it in the file. The class header gains a sentence saying the decoding and each address space can be overridden separately.

Here are two examples with their values. With ExtBus false, both the old and new code give modes 0 and 0. The chain is RAM at 0x000000 of length 0x004000, Peripherals at 0x00F000 of length 0x001000, Emulator at 0xFFFF00 of length 0x000100, ROM at 0x1000000 of length 0x040000 and ROM at 0x1040000 of length 0x004000, followed by whatever addAllExternalBlocks appends. With ExtBus true, PMemMode 1 and ExtPMemMode 1, P_MemMode becomes 2 in both versions. The program part is then the two 0x100000 blocks at 0x1000000 and 0x1100000, appended after the data chain that DMemMode selects.

There are a few edge cases. A negative P_MemMode falls through every branch now and appends no program blocks. It still does, because the if/else-if chain moves unchanged. A nonzero X_MemMode still takes the else branch with the single 0x00F000 block and an unconditional XAB block. Result in the data method starts as null and is always assigned by one of the two branches, as before, so the program method never receives null.

A test should compare the block chain, meaning start, length, width and flags in order, for every combination of ExtBus, DMemMode 0/1, PMemMode 0/1 and ExtPMemMode 0/1, against what the current method produces. A second test should use a small subclass that overrides only addProgramMemoryMap. It should check that the data blocks and the external blocks are unchanged while the program blocks come from the override. getMemoryMap keeps its name, signature and result, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * everything else from T56F8367. getMemoryMap reads the ExtBus flag. Only when ExtBus is set does
  * it also read the DMemMode, PMemMode and ExtPMemMode enum properties. The data-space layout
  * follows DMemMode and the program-space layout follows the combined program mode, and external
- * blocks are appended after both.
+ * blocks are appended after both. Mode decoding and each address space live in their own protected
+ * methods, so a derived variant can replace one of them without copying the rest.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -22,25 +23,41 @@
   public T56F8167(StringBuffer CompName, TPE_Sts PE_Sts, int NoBean){ super(new StringBuffer().append(CompName),PE_Sts,NoBean);  _init(); }
 
   public TMemoryDef getMemoryMap() {
+    boolean ExtBus = getBoolPropValue("ExtBus");
+    int X_MemMode  = getDataMemMode(ExtBus);
+    int P_MemMode  = getProgMemMode(ExtBus);
+
+    TMemoryDef Result = buildDataMemoryMap(ExtBus, X_MemMode);
+    addProgramMemoryMap(Result, ExtBus, P_MemMode);
+
+    // Called after every fixed block is added, so Result already holds the full internal layout
+    // when external blocks join it.
+    addAllExternalBlocks(Result);
+    return Result;
+  }
+
+  // Without the external bus the data mode is forced to 0, so DMemMode is ignored and only the
+  // internal layout applies.
+  protected int getDataMemMode(boolean ExtBus) {
+    if(!ExtBus)
+      return 0;
+    return getEnumPropValue("DMemMode");
+  }
+
+  // Without the external bus the program mode is forced to 0. A nonzero PMemMode is offset by
+  // ExtPMemMode: PMemMode 1 with ExtPMemMode 0 stays mode 1, while ExtPMemMode 1 makes it 2.
+  protected int getProgMemMode(boolean ExtBus) {
+    if(!ExtBus)
+      return 0;
+    int P_MemMode = getEnumPropValue("PMemMode");
+    if(P_MemMode!=0)
+      P_MemMode = P_MemMode + getEnumPropValue("ExtPMemMode");
+    return P_MemMode;
+  }
+
+  // Data space: creates the head of the chain according to the data mode.
+  protected TMemoryDef buildDataMemoryMap(boolean ExtBus, int X_MemMode) {
     TMemoryDef Result = null;
-    int X_MemMode  = 0;
-    int P_MemMode  = 0;
-
-    boolean ExtBus = getBoolPropValue("ExtBus");
-
-    // Without the external bus both modes are forced to 0, so the property values are ignored and
-    // only the internal layouts below apply.
-    if(!ExtBus) {
-      X_MemMode = 0;
-      P_MemMode = 0;
-    } else {
-      X_MemMode = getEnumPropValue("DMemMode");
-      P_MemMode = getEnumPropValue("PMemMode");
-      // A nonzero PMemMode is offset by ExtPMemMode: PMemMode 1 with ExtPMemMode 0 stays in the
-      // mode-1 branch, while ExtPMemMode 1 makes it 2 and selects the last branch.
-      if(P_MemMode!=0)
-        P_MemMode = P_MemMode + getEnumPropValue("ExtPMemMode");
-    }
 
     // The external block runs from 0x010000 for 0xFEFF00 and ends at 0xFFFF00, exactly where the
     // 0x100-long emulator block starts. That block ends at 0x1000000, the base of every
@@ -60,8 +77,13 @@
       Result.add(new TMemoryDef(0xFFFF00L,0x000100L,(byte)16,0x40,null));//Emulator
     }
 
-    // Mode 0 maps 0x1000000-0x1044000 in two blocks. Mode 1 splits the first 0x40000 into 0x10000
-    // plus 0x30000, and modes above 1 replace it all with two 0x100000 blocks ending at 0x1200000.
+    return Result;
+  }
+
+  // Program space, appended to the data-space chain. Mode 0 maps 0x1000000-0x1044000 in two
+  // blocks. Mode 1 splits the first 0x40000 into 0x10000 plus 0x30000, and modes above 1 replace
+  // it all with two 0x100000 blocks ending at 0x1200000.
+  protected void addProgramMemoryMap(TMemoryDef Result, boolean ExtBus, int P_MemMode) {
     if(P_MemMode==0) {  // Program Memory CB2
       Result.add(new TMemoryDef(0x1000000L,0x040000L,(byte)16,8,null));//ROM
       Result.add(new TMemoryDef(0x1040000L,0x004000L,(byte)16,8,null));//ROM
@@ -76,11 +98,6 @@
       Result.add(new TMemoryDef(0x1000000L,0x100000L,(byte)16,0x008000,null));//RAM ???
       Result.add(new TMemoryDef(0x1100000L,0x100000L,(byte)16,0x008000,null));//RAM ???
     }
-
-    // Called after every fixed block is added, so Result already holds the full internal layout
-    // when external blocks join it.
-    addAllExternalBlocks(Result);
-    return Result;
   }
 
  }
